When a cut is started on the pattern screen, the button handler works out the film cells, the copy layout and the refusal reason before it knows that the size, copies and film width fields hold numbers. It therefore needs stand-in values for fields it is about to reject. Have it reject bad fields first and drop the stand-ins, so the handler is easier to follow. Messages and cut results must stay the same.

The click handler of the "Вырезать" button computes pieces, cells, layout and refusal first, and only then enters a `when` whose first branch checks widthMm, heightMm, copies and filmWidthMm for null. Because the computation comes before the check, it has to cope with nulls itself, hence `copies ?: 1` and `filmWidthMm ?: 297f`. Neither fallback can influence a cut, since a null in either value always ends in "Проверьте поля: нужны числа". A reader has to trace the whole `when` to discover that, and the comment on filmWidthText even presents 297 as a working default for the cut.

Take copies = 3 with a filmWidthMm of null and a pattern whose file is present. Today pieces is 3, buildSmartLayoutHpgl runs for a width of 297f, cutRefusal is evaluated, and then all of it is discarded in favour of the fields message. With the check first, the same click sets the same message and leaves the handler before any layout is built. With copies = 3 and filmWidthMm = 600f, both versions build the layout for 600f, and a film whose cellsPerCut is 2 still needs 6 cells.

I put the null check in an `if` that ends with `return@Button`. After it, Kotlin smart-casts the values to non-null, so pieces becomes `copies.coerceAtLeast(1)` and the layout takes filmWidthMm directly. Naming 297 as a shared constant would remove the repeated number but keep a fallback that does nothing. Turning the remaining `when` branches into early returns as well would re-indent the entire sending block for little gain, so the missing layout, the refusal and the launch stay in the `when`. I also write the layout choice as a `when` with three cases: no adjusted text, several pieces, or a single piece. This replaces a one-line condition that mixes a null test with a count test.

The coerceAtLeast call has to stay, because 0 copies is a number and passes the null check; it gives one piece and the plain adjusted text, as it does now. The order of messages must also hold: bad fields win over a missing file, and a missing file wins over a lack of cuts or film. When adjusted is null, layout is null in both versions, whatever the number of pieces. The initial "297" in the film width field is what the user starts with, so it remains, but its comment has to say that it only prefills the field. The comments above the button and inside the `when` change for the same reason.

A test should pin down that a click with an empty film width shows the fields message even when the file is missing or no cuts are available, and that nothing is sent. It should also cover 0 copies, which must behave like 1, and several copies with a valid width, where the layout must use the width entered.

@@ -153,7 +153,7 @@
     val horizontal = remember { mutableStateOf(false) }
     val doubleCut = remember { mutableStateOf(false) }
     var copiesText by remember { mutableStateOf("1") }
-    // The same 297 is used as the film width when the cut's field does not parse.
+    // 297 only prefills the field: a cut is refused unless the field holds a number.
     var filmWidthText by remember { mutableStateOf("297") }
     val message = remember { mutableStateOf("") }
 
@@ -232,19 +232,27 @@
             Text(smartLayoutInfoText(adjusted, copies, filmWidthMm, SMART_LAYOUT_GAP_MM, true), color = KsMuted, fontSize = 14.sp)
         }
 
-        // Cells are worked out before any field check: pieces is copies raised to at least 1, so 3
-        // copies of a film whose cellsPerCut is 2 need 6 cells. With more than one copy the layout
-        // is built for the film width; a null layout shows the same message as a missing file.
+        // The fields are checked first, so cells and layout are worked out only from parsed
+        // numbers. pieces is copies raised to at least 1, so 3 copies of a film whose cellsPerCut
+        // is 2 need 6 cells. With more than one copy the layout is built for the film width; a
+        // null layout shows the same message as a missing file.
         Button(
             onClick = {
-                val pieces = (copies ?: 1).coerceAtLeast(1)
+                if (widthMm == null || heightMm == null || copies == null || filmWidthMm == null) {
+                    message.value = "Проверьте поля: нужны числа"
+                    return@Button
+                }
+                val pieces = copies.coerceAtLeast(1)
                 val cells = cellsPerCut(filmType) * pieces
-                val layout = if (pieces > 1 && adjusted != null) buildSmartLayoutHpgl(adjusted, pieces, filmWidthMm ?: 297f, SMART_LAYOUT_GAP_MM, true)?.hpgl else adjusted
+                val layout = when {
+                    adjusted == null -> null
+                    pieces > 1 -> buildSmartLayoutHpgl(adjusted, pieces, filmWidthMm, SMART_LAYOUT_GAP_MM, true)?.hpgl
+                    else -> adjusted
+                }
                 val refusal = cutRefusal(cutsAvailable, noCutsText, filmStock, storeName, filmType, cells)
                 when {
-                    // The checks run in order: unparsable fields, then a missing layout, then a
-                    // lack of cuts or film. Nothing reaches the plotter unless all of them pass.
-                    widthMm == null || heightMm == null || copies == null || filmWidthMm == null -> message.value = "Проверьте поля: нужны числа"
+                    // A missing layout is reported before a lack of cuts or film. Nothing reaches
+                    // the plotter unless these checks pass too.
                     layout == null -> message.value = "PLT-файл для этого лекала не найден"
                     refusal != null -> message.value = refusal
                     else -> scope.launch {
